The accent picker sheet repeats itself in several places. Its hue, saturation and lightness controls each spell out the same label and slider wiring, the preview box states its corner shape twice, and the two buttons at the bottom carry identical sizing. A tweak to any of these has to be made in every copy, and a missed one leaves the sheet inconsistent. Each of these decisions should be stated once, so that the three controls read as what differs between them. The sheet must look and behave exactly as it does today, including labels, ranges and what Apply sends.

The sheet builds its three controls by hand. Each one is a `Text` in the `labelLarge` style followed by a `Slider` whose `value` comes from a `MutableState<Float>` and whose `onValueChange` assigns the new number back to the same state. Only the label, the state and the range differ, yet each state has to be named twice on its `Slider` line. A copy that reads `saturation.value` but writes `hue.value` would compile without complaint, and that is the main reason I want this wiring in one place.

The same habit appears twice more on a smaller scale. The preview box passes `RoundedCornerShape(20.dp)` once to `clip` and once to `border`, and those two must agree or the outline no longer follows the clipped corner. The Custom and Apply buttons both spell out `Modifier.weight(1f).height(48.dp)`, and they must agree as well, because equal weights are what give them equal widths. In both cases the code relies on two literals staying in step by hand.

For the controls I add a private composable, `LabelledSlider`, which takes the label, the state and the value range. I pass the `MutableState<Float>` itself rather than a value and a callback. The sheet already receives its three states in that form, and splitting each one at the call site would bring back the double naming that I want to remove. The helper stays private because it only serves this layout.

`LabelledSlider` emits two siblings and no container of its own, so I declare it on `ColumnScope`. The label and the slider therefore remain direct children of the sheet's `Column`, exactly as now, and the helper cannot be called by accident from a plain `Row`, where they would sit side by side. Wrapping them in an inner `Column` would also work, but it would add a layout node for no benefit. The receiver type needs one new import from the layout package that the sheet already uses.

For the other two repetitions a local value is enough. `previewShape` holds the rounded shape for both `clip` and `border`, and I put each step of that modifier chain on its own line so that the two uses are easy to see. `buttonModifier` is declared inside the `Row` content, because the `weight` meant for sharing out a row's width comes from that scope. A modifier is immutable, so both buttons can share one, and a local declaration emits nothing, so the 10 dp spacing still applies between just two children. I do not fold the buttons into a helper, since one is an `OutlinedButton` and the other a `Button`, and a helper would need a switch between them.

Take a drag of the hue slider to 200. Today its lambda runs `hue.value = it` and the state becomes 200f. With the helper, `state` is the same `hue` object, so `state.value = it` also leaves `hue.value` at 200f. Dragging lightness fully to the right gives 0.85f both before and after, because the range 0.15f..0.85f is passed through unchanged. The comments about degrees and the lightness limits stay beside the calls that carry those ranges.

One thing does shift below the surface. The slider states are now read inside `LabelledSlider`, so a drag invalidates that smaller scope directly instead of the whole sheet. The preview and Apply depend on `selectedColor`, which arrives as a parameter, so they update whenever the caller passes a new colour, as they do now. Apply still sends the `selectedColor` of the current composition, and I keep the comment that says so.

A Compose UI test should pin down the wiring, since that is where a mistake could hide. It would move each slider in turn and check that only the matching state changes, that hue reaches 360f at its upper end and that lightness stops at 0.15f and 0.85f. It should also click Apply and expect exactly the `selectedColor` that was passed in, and click Custom and expect `onCustomColorClick` to run once. A comparison of the two button widths would cover the shared modifier.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,32 +49,49 @@
     Column(modifier = Modifier.padding(20.dp)) {
         Text("Custom Color", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
         Spacer(modifier = Modifier.height(16.dp))
+        val previewShape = RoundedCornerShape(20.dp)
         // Preview of the colour currently built from the sliders
         Box(
-            modifier = Modifier.fillMaxWidth().height(80.dp).clip(RoundedCornerShape(20.dp)).background(color = selectedColor)
-                .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(20.dp))
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(80.dp)
+                .clip(previewShape)
+                .background(color = selectedColor)
+                .border(1.dp, MaterialTheme.colorScheme.outlineVariant, previewShape)
         )
         Spacer(modifier = Modifier.height(20.dp))
-        Text("Hue", style = MaterialTheme.typography.labelLarge)
         // Hue runs in degrees from 0 to 360.
-        Slider(value = hue.value, onValueChange = { hue.value = it }, valueRange = 0f..360f)
-        Text("Saturation", style = MaterialTheme.typography.labelLarge)
-        Slider(value = saturation.value, onValueChange = { saturation.value = it }, valueRange = 0f..1f)
-        Text("Lightness", style = MaterialTheme.typography.labelLarge)
+        LabelledSlider(label = "Hue", state = hue, valueRange = 0f..360f)
+        LabelledSlider(label = "Saturation", state = saturation, valueRange = 0f..1f)
         // Lightness is limited to 0.15..0.85, so this slider can never produce a lightness of 0 or
         // 1.
-        Slider(value = lightness.value, onValueChange = { lightness.value = it }, valueRange = 0.15f..0.85f)
+        LabelledSlider(label = "Lightness", state = lightness, valueRange = 0.15f..0.85f)
         Spacer(modifier = Modifier.height(12.dp))
         // Both buttons take weight 1f, so they split the row width equally after the 10 dp gap.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            OutlinedButton(onClick = onCustomColorClick, modifier = Modifier.weight(1f).height(48.dp), shape = AppShapes.button) { Text("Custom") }
+            val buttonModifier = Modifier.weight(1f).height(48.dp)
+            OutlinedButton(onClick = onCustomColorClick, modifier = buttonModifier, shape = AppShapes.button) { Text("Custom") }
             // Sends the selectedColor of the current composition, not a colour recomputed from the
             // slider states.
-            Button(onClick = { onColorSelected(selectedColor) }, modifier = Modifier.weight(1f).height(48.dp), shape = AppShapes.button) { Text("Apply") }
+            Button(onClick = { onColorSelected(selectedColor) }, modifier = buttonModifier, shape = AppShapes.button) { Text("Apply") }
         }
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * Emits a label and, below it, a slider that reads from and writes straight into [state]. It is
+ * declared on ColumnScope because both are direct children of the surrounding column.
+ */
+@Composable
+private fun ColumnScope.LabelledSlider(
+    label: String,
+    state: MutableState<Float>,
+    valueRange: ClosedFloatingPointRange<Float>
+) {
+    Text(label, style = MaterialTheme.typography.labelLarge)
+    Slider(value = state.value, onValueChange = { state.value = it }, valueRange = valueRange)
+}
